Reading the paging figures of a cargo list fails outright when the input leaves out totalPages, even though totalCount and pageSize already settle how many pages there are. One redundant key should not cost the caller the whole block. Please let such input decode, with totalPages worked out from the other two figures, counting a partly filled last page. A totalPages that is present must be kept as sent. If the figures cannot give a page count, decoding should still fail. The other five stay required, errors should name only fields really needed, and written output must not change.

The descriptor marks all six elements as not optional, and the check after endStructure compares the bits in seen with 0x3f. If any bit is clear, throwMissingFieldException runs and no MyCargoListMetaDto is built. That is a sound rule for figures which nobody else can supply. For totalPages it is stricter than it needs to be, because the number of pages follows from the number of items and the size of a page, and both of those are in the same block.

Take an input read by key with page 1, pageSize 20, totalCount 45, hasNextPage true, hasPreviousPage false and no totalPages. Branch 3 never runs, so the bit worth 8 stays clear and seen ends at 0x37. Under the present check 0x37 and 0x3f is 0x37, which is not 0x3f, so decoding throws. The response serializer uses this one as well, so a failure here probably takes the whole list response with it.

With the new lines the same input has a positive pageSize and a totalCount that is not negative, so the mask to satisfy becomes 0x37. The check passes, the totalPages bit is found clear, and pageCount divides 45 by 20. That gives 2 full pages and a remainder of 5, so the result is 3. The object then carries the figure a sender would be expected to have written.

I considered letting the two booleans be absent too, since they look just as derivable. They are not, at least not from what the code says. Whether page 1 is the first or the second page depends on whether numbering starts at 0 or 1, and nothing in these lines settles that. A wrong guess would make a list stop one page early or ask for one page too many. totalPages has no such ambiguity, so it is the only element I relax.

The simplest alternative is to mark totalPages optional and leave it at 0 when absent. I reject that because a block claiming 45 items on 0 pages contradicts itself, and a caller cannot tell it from a real figure. Giving the field a default in the data class would have the same flaw, and it would not reach this hand-written decoding anyway. The computation belongs where the mask is known, because only there can an absent value be told from a zero that was really sent.

The inputs to the division need care. A pageSize of 0 would raise an arithmetic exception, and a negative size or count has no sensible page total. In those cases I keep all six bits required, so decoding fails with the missing field error it gives today. For instance, pageSize 0 with totalCount 45 and no totalPages still has seen at 0x37, but now the mask in force is 0x3f, so the error names totalPages. When pageSize itself is absent its local is still 0, and that lands on the same strict path.

Choosing the mask first, and then running a single check, keeps the failure handling in one place. The alternative is a check for the five required elements followed by a second throw for figures that cannot be divided, which means two places that can drift apart. One visible consequence is the error content: if totalPages and hasNextPage are both absent while the two figures are usable, the exception now names only hasNextPage. That is right, because supplying that key alone would be enough to make the input decode.

A totalPages that was read must win even when it disagrees with the division. The sender may count pages by a rule of its own, such as reporting 1 page for an empty list, and decoding has no business correcting that. The replacement is therefore guarded by the bit and not by the value, so an explicit 0 survives as well. If the key is absent and totalCount is 0, the derived answer is 0, which is the plain reading of no items.

The rounding is done by looking at the remainder. The usual shortcut of adding pageSize minus 1 before dividing can overflow Int when totalCount is near its maximum, and would then yield a negative page count. Adding 1 to the quotient cannot overflow, because a nonzero remainder needs a pageSize of at least 2, which already halves the quotient. It costs nothing extra to be safe here.

The descriptor flag has to change along with the check, so that the two tell the same story. Formats consult isOptional; for example, a JSON setup that coerces invalid input probably treats a null for an optional Int as an absent key, which would then lead to the derived value too. The fixed-order path reads all six elements with no way to skip one, so it sets every bit and its totalPages is never recomputed. I only replace the literal 63 there with the named full mask and say why in the comment.

On the writing side nothing should move. serialize is documented to write the values in index order 0 to 5, and I leave its calls alone, so totalPages goes out every time, even if it was derived on the way in. Skipping it when it equals the computed figure would be tempting for an optional element, but it would change the output for readers that still insist on the key. The comments at the top and on the descriptor do need rewording, since both say that all six must be present.

Tests should decode a block without totalPages for 45 items at 20 per page and expect 3, for 40 items and expect 2, and for 0 items and expect 0. A block that sends totalPages 7 with those first figures must keep 7. Absent totalPages with pageSize 0, or with totalCount -1, must raise the missing field error, and so must a block lacking only hasPreviousPage. A count of Int.MAX_VALUE at 2 per page should give 1073741824. Encoding a derived block should show totalPages among the written keys.

@@ -2,8 +2,9 @@
  * Converts MyCargoListMetaDto, a block of paging figures, to and from a structure of four integers
  * and two booleans. The fixed order is page, pageSize, totalCount, totalPages, hasNextPage,
  * hasPreviousPage. Decoding fills local variables either in declared order or by key, and tracks
- * each element in a six-bit mask. The object is built only when all six were read, and serialize
- * writes them back in the same index order.
+ * each element in a six-bit mask. Five elements must always be read. totalPages may be absent when
+ * totalCount and pageSize can give it, and is then worked out from them. serialize writes all six
+ * back in the same index order, whether totalPages was read or worked out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cargo.serializers
@@ -25,9 +26,19 @@
 @OptIn(InternalSerializationApi::class)
 object MyCargoListMetaDtoSerializer : GeneratedSerializer<MyCargoListMetaDto> {
 
+    /** Mask bit of totalPages, the element at index 3. */
+    private const val TOTAL_PAGES_BIT = 0x08
+
+    /** Mask with the bits of all six elements set. */
+    private const val ALL_BITS = 0x3f
+
+    /** [ALL_BITS] without [TOTAL_PAGES_BIT]: the elements that nothing else can supply. */
+    private const val BITS_WITHOUT_TOTAL_PAGES = 0x37
+
     /**
-     * All six elements are required, with no default even for the booleans, so a missing key fails
-     * decoding.
+     * Every element but totalPages is required, with no default even for the booleans, so a missing
+     * key fails decoding. totalPages is optional because [deserialize] can work it out from
+     * totalCount and pageSize; it still fails when those two figures give no page count.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bt.barex.data.remote.cargo.model.MyCargoListMetaDto",
@@ -37,7 +48,7 @@
         addElement("page", isOptional = false)
         addElement("pageSize", isOptional = false)
         addElement("totalCount", isOptional = false)
-        addElement("totalPages", isOptional = false)
+        addElement("totalPages", isOptional = true)
         addElement("hasNextPage", isOptional = false)
         addElement("hasPreviousPage", isOptional = false)
     }
@@ -79,9 +90,9 @@
             totalPages = dec.decodeIntElement(desc, 3)
             hasNextPage = dec.decodeBooleanElement(desc, 4)
             hasPreviousPage = dec.decodeBooleanElement(desc, 5)
-            // 63 is 0x3f, with the six low bits set, so the fixed-order path always passes the
-            // check below.
-            seen = 63
+            // The fixed order holds every element, totalPages included, so all six bits are set.
+            // This path always passes the check below and keeps the totalPages it read.
+            seen = ALL_BITS
         } else {
             while (ok) {
                 // Keys may come in any order. Each branch reads one primitive and sets bit 1 shl
@@ -103,7 +114,7 @@
                     }
                     3 -> {
                         totalPages = dec.decodeIntElement(desc, 3)
-                        seen = seen or 8
+                        seen = seen or TOTAL_PAGES_BIT
                     }
                     4 -> {
                         hasNextPage = dec.decodeBooleanElement(desc, 4)
@@ -118,9 +129,19 @@
             }
         }
         dec.endStructure(desc)
-        // Example: input lacking only "hasPreviousPage" ends with seen at 0x1f, which is 31. Since
-        // 31 and 0x3f is 31, not 63, decoding throws instead of returning false for that field.
-        if ((seen and 0x3f) != 0x3f) throwMissingFieldException(seen, 0x3f, desc)
+        // An absent totalPages is accepted only when the other two figures can give it. A pageSize
+        // that is not positive or a negative totalCount gives no page count, so totalPages is
+        // required then. An unread pageSize is still 0 here and falls under the same rule.
+        val required = if (pageSize > 0 && totalCount >= 0) BITS_WITHOUT_TOTAL_PAGES else ALL_BITS
+        // Example: input lacking only "hasPreviousPage" ends with seen at 0x1f. With a usable
+        // pageSize the mask is 0x37, and 0x1f and 0x37 is 0x17, so decoding throws instead of
+        // returning false for that field.
+        if ((seen and required) != required) throwMissingFieldException(seen, required, desc)
+        // Example: 45 items at 20 per page with no totalPages in the input give 3. A totalPages
+        // that was read is never replaced, even if it disagrees with the other figures.
+        if ((seen and TOTAL_PAGES_BIT) == 0) {
+            totalPages = pageCount(totalCount, pageSize)
+        }
         return MyCargoListMetaDto(
             page,
             pageSize,
@@ -132,7 +153,21 @@
     }
 
     /**
-     * Values are written with the primitive encode calls in index order 0 to 5.
+     * Number of pages needed for [totalCount] items at [pageSize] items per page. A partly filled
+     * last page counts as a page, and no items give no pages. [pageSize] must be positive and
+     * [totalCount] must not be negative.
+     *
+     * Rounding up goes by the remainder, since adding pageSize - 1 before the division could
+     * overflow for a large count.
+     */
+    private fun pageCount(totalCount: Int, pageSize: Int): Int {
+        val fullPages = totalCount / pageSize
+        return if (totalCount % pageSize == 0) fullPages else fullPages + 1
+    }
+
+    /**
+     * Values are written with the primitive encode calls in index order 0 to 5. totalPages is
+     * always written, although it is optional when decoding.
      */
     override fun serialize(encoder: Encoder, value: MyCargoListMetaDto) {
         val desc = descriptor
